A new device group template comes with a config template already in place, but that happens only at construction. Once the config has been cleared, or changed beyond use, the template offers no way back. The caller has to build a config, tie it to the right template and hand it over.

Let a group template supply its own default config later on, either only when it has none or in place of the current one, and give the caller the resulting config. Reading the config must stay free of side effects, and clearing it must still leave it empty.

The constructor is the only place where this class makes a config for itself. It passes DEV_GROUP to the superclass and then adds a `DevGroupConfigDataTemplate` built with `this`, so a new template is complete before it is saved. After that the class only stores what it is handed. `setDevGroupConfig` clears the set and adds the value if it is not null, and `getDevGroupConfig` returns the element or null. Nothing brings the seeded state back.

That matters because the two sides of the relation are not equal. The header says the backing set is owned by the child's devGroup property, so a config has to point at its template as well as sit in the set. The constructor gets this right by passing `this`. The setter adds whatever it receives and does nothing about the back reference. A caller who wants defaults again must therefore know to build the config against this same template, and passing another template by mistake would go unnoticed here. The template is the natural place for that knowledge, since it already applies it once.

There are two distinct needs. One is filling a gap: the template may or may not have a config, and the caller wants one to work on without losing existing settings. The other is starting over: the current settings should go, whatever they are. A single method with a flag would hide a destructive choice behind a boolean, so I prefer two methods, `ensureDevGroupConfig` and `restoreDefaultDevGroupConfig`. Both return the config, because the caller will most likely want to adjust it next.

The tempting shortcut is to let `getDevGroupConfig` create a config whenever the set is empty. I reject that. The getter is a plain read, and both the Lua and the neutral conversion code pass its result straight on. If it filled the set, exporting a template would change it, and with cascade ALL that change could reach the database at the next flush. A template that was cleared on purpose would also stop reporting null. The getter keeps its single return statement, and I only add a remark saying that reading never adds a config.

Take a template `t` whose seeded config is A. Today `t.setDevGroupConfig(null)` leaves the set with 0 elements and `t.getDevGroupConfig()` returns null, and it stays that way until somebody supplies a config. With the new method, `t.ensureDevGroupConfig()` on that same template adds a fresh config B built against `t`, returns B, and the set has 1 element. A second call finds the set non-empty and returns B again, so repeating it is harmless.

Now take a template that still holds A, with its values changed. `ensureDevGroupConfig()` returns A untouched. `restoreDefaultDevGroupConfig()` builds B, passes it through `setDevGroupConfig`, and returns it: A is out of the set, B is in, and the size is 1. Going through the setter reuses its clear-then-add rule, so there is still only one place that decides how a config is replaced. I build B before clearing anything, so if construction ever throws, A is still in place.

To keep the meaning of default the same everywhere, the constructor and both new methods should share one private factory, `createDefaultConfig`, which does nothing but build the config with `this`. The constructor still adds exactly one such config, so a new template looks the same as before. I keep the constructor writing to `configSet` directly and not through the public setter, because a setter call during construction could land in a subclass override too early.

The method names need a little care as well. The mappings sit on getters, so a new public method starting with get or is could be taken for a persistent property and would need the same transient annotations as the existing accessors. Names starting with ensure and restore are not bean getters, so neither JPA nor JAXB should treat them as properties.

More than one element in the set is not expected, but the getter's comment allows for it. In that case ensuring leaves the set alone and returns the same arbitrary pick the getter would make, while restoring collapses it to the single new config. On a managed template, the replaced config is removed as an orphan on flush, just as it is when the setter replaces one. Hibernate normally runs inserts before deletes, so a unique constraint on the child's parent column could object to the swap. The setter already has that exposure, but it still has to be checked against the schema.

Tests should pin down that a new template has one config, that ensuring after a clear yields a config which the getter then also returns, and that ensuring with a config present returns that very instance. For restoring, they should check that the result is a different instance, that the set holds only it, and that it refers back to the template. One more test should confirm that the getter still returns null after a clear and leaves the set empty. A persistence test that restores on a saved template and flushes would settle the ordering question.

@@ -3,7 +3,9 @@
  * template and no capabilities. Its constructor seeds that config, which is stored in a one-to-one
  * backing set owned by the child's devGroup property. Transient single-value accessors expose the
  * set as one object. The generic getDevConfig override routes to the typed getter, so callers
- * holding any DevDataTemplate reach the group config template.
+ * holding any DevDataTemplate reach the group config template. A template can also go back to its
+ * seeded state later: ensureDevGroupConfig fills in a missing config, and
+ * restoreDefaultDevGroupConfig replaces the current one with a fresh default.
  */
 package z9.om.dev.types;
 
@@ -50,7 +52,8 @@
 {
     /**
      * Backing set for the single config template; cascade ALL with orphanRemoval persists the
-     * seeded element and deletes one that is dropped from the set.
+     * seeded element and deletes one that is dropped from the set, including a config replaced by
+     * restoreDefaultDevGroupConfig.
      */
     private Set<DevGroupConfigDataTemplate> configSet = new HashSet<>();
 
@@ -62,7 +65,16 @@
     {
         super(DevType.DEV_GROUP);
 
-        configSet.add(new DevGroupConfigDataTemplate(this));
+        configSet.add(createDefaultConfig());
+    }
+
+    /**
+     * Builds the config a new template starts with. It points back here, because the child's
+     * devGroup property owns the relation. The caller still has to put it into the set.
+     */
+    private DevGroupConfigDataTemplate createDefaultConfig()
+    {
+        return new DevGroupConfigDataTemplate(this);
     }
 
     /**
@@ -106,8 +118,21 @@
     public DevGroupConfigDataTemplate getDevGroupConfig()
     {
         // Returns null when the set is empty; with more than one element, HashSet order would make
-        // the pick arbitrary.
+        // the pick arbitrary. Reading never adds a config; ensureDevGroupConfig does that.
         return configSet.isEmpty() ? null : configSet.iterator().next();
+    }
+
+    /**
+     * Gives this template a default config if it has none, and leaves an existing config as it is.
+     * Kept apart from the getter so that serializing or exporting a template never changes it.
+     *
+     * @return  the existing config, or the default one just added; never null.
+     */
+    public DevGroupConfigDataTemplate ensureDevGroupConfig()
+    {
+        if(configSet.isEmpty()) configSet.add(createDefaultConfig());
+
+        return getDevGroupConfig();
     }
 
     @SuppressWarnings("unused")
@@ -117,6 +142,23 @@
         // template is removed as an orphan on flush.
         if(!configSet.isEmpty()) configSet.clear();
         if(value != null)        configSet.add(value);
+    }
+
+    /**
+     * Discards the current config, if any, and puts a fresh default in its place, the same as a
+     * new template starts with. All settings on the old config are lost; use ensureDevGroupConfig
+     * to keep them.
+     *
+     * @return  the default config now held by this template; never null.
+     */
+    public DevGroupConfigDataTemplate restoreDefaultDevGroupConfig()
+    {
+        // Built before the old config is cleared, so a failure here leaves the template unchanged.
+        final DevGroupConfigDataTemplate config = createDefaultConfig();
+
+        setDevGroupConfig(config);
+
+        return config;
     }
 
     @Override
